When a pid file already exists at startup, it is never replaced by the lobby address: setup fails while moving the old file aside, and leaves a stray temp file next to it. Make that case work, so that whoever waits on the pid file gets the address. The address should only ever appear there complete, never as an empty or partly written file. A directory at that path must stay untouched. Waiting for the address should not block the coroutine's own thread. Cancelling startup should end the setup without logging an error.

The pid-file part of execute has two stages. First it empties the path, if something is already there. Then it waits for a usable configuration, resolves the address and writes it to the path. The first stage is broken, and the second has a smaller weakness that matters to anyone polling the file.

The broken part is the pair of calls that moves the old file aside. Files.createTempFile does not just pick a name, it creates the file. The next call, Files.move(pidFile, temp.toAbsolutePath()), passes no copy options, and a move without REPLACE_EXISTING refuses a target that exists. The target always exists here, because the previous line has just created it. So whenever Files.exists(pidFile) is true, the move throws FileAlreadyExistsException.

Take a pid file /work/run.pid that still holds the text "old". Under the present lines the exists check passes, an empty temp file appears in /work, and the move throws. The outer catch logs the exception, and the configuration is never looked at. Afterwards /work/run.pid still says "old", and the empty temp file stays beside it. Each further start with the same file probably adds another stray temp file.

With the new code the same start moves run.pid over the temp file, deletes the moved file and goes on. If the address resolves to a URI whose text is A, /work/run.pid ends up containing exactly A, and no extra file remains in /work. If there is no pid file at the start, clearPidFile returns at once, and that path already works today.

The simplest repair would be to add REPLACE_EXISTING and stop there. It fixes the exception but leaves a trap, because Files.move also renames directories. If the configured path is a directory by mistake, today's failing move happens to protect it. With the option added, a move within the same parent would rename the directory to the temp name, and the delete after it would fail if the directory had content. I therefore refuse a directory before anything is created, with the same exception type that the move raises today.

I considered dropping the move and calling Files.delete on the pid file directly. Moving first has some value, since on some platforms a file that another process holds open keeps its name occupied for a while after deletion, and renaming frees the name. The existing info messages also report the moved path. I keep the move and the messages, and wrap them in a finally that calls Files.deleteIfExists on the temp file, so a failed move no longer leaves it behind.

Another choice would be to keep the old file until the new address is known. That would leave a reader looking at stale content for as long as the configuration and the address take, and permanently after a failure. The present code clearly intends the path to be empty before the address is written, and its comment says that no file is left after a timeout. I keep that order: a missing file means that there is no address yet.

The second weakness is pidFile.writeText(address.toString()). It creates the file first and fills it afterwards, so a process that polls for existence can open it in between and read nothing, or only part of the address. I write the text to a sibling file with a unique name and then rename it with ATOMIC_MOVE. A reader then finds either no file or the whole address. If the file system reports that it cannot rename atomically, I fall back to a move with REPLACE_EXISTING, which still starts from a complete file.

I do not use Files.createTempFile for that sibling. On POSIX systems it creates files that only their owner can access, and the rename would carry those permissions to the pid file. Today writeText creates the file with the process defaults, and a reader under another account may depend on that. Calling writeText on a path built with resolveSibling and a random UUID keeps the default permissions, and a finally removes the sibling if the write or the move fails.

The wait for the address is a blocking get of up to one minute, called directly inside a suspend function, so it holds whatever thread the coroutine is running on. I move only the get into runInterruptible on Dispatchers.IO. The call to resolveUrl stays in the caller's context, because I do not know whether it expects a particular one. The one-minute limit and the exception types of get stay the same, so a timeout still reaches the outer catch as it does now. The clearing and writing of files go through withContext on the same dispatcher.

Making the wait interruptible has a consequence for the catch of Throwable. If the coroutine is cancelled during the wait, a CancellationException now arrives there, and it would be logged as an error although nothing is wrong. The same already applies to a cancellation while currentConfig.first is suspended. In the catch I call ensureActive when the throwable is a CancellationException, which rethrows if this coroutine really is cancelled. A future that was itself cancelled also makes get throw a CancellationException. In that case the coroutine is still active, so the error is logged as before.

The pid-file branch moves out of execute into handOverAddress, with resolveAddress, clearPidFile and writePidFile beneath it. The two file functions need a try and finally each, and nesting those inside the existing try, if and when would be hard to read. The decrypt calls move with their selector and key arguments unchanged. They take the salt as a parameter, because seed is local to execute and has to stay paired with those arguments. The early return for a missing pid file becomes a plain null check, which is equivalent because nothing follows the branch.

The rest of the branch keeps its behaviour. A public URL that is editable and equals the default is still overwritten and logged at error level, before the address is resolved. Disabled, Enterprise and Loading still end in error, and they still do so after the old file has been cleared. That last point takes effect for an existing file only now, because until now the move failed before the configuration was read.

Tests should use a temporary directory and check its complete listing, since stray files are half of the defect. An existing pid file must end up holding only the new address, with nothing beside it. A non-empty directory at the path must keep its name and content, and a future that never completes must leave the path empty and log an error. Cancelling the coroutine during the wait must end promptly with no logged error, while a future that is cancelled by itself must still produce one. A pid file in a directory that starts empty covers the case that works today.

@@ -2,8 +2,9 @@
  * Sets up a Code With Me session once per IDE process, for the first project opened while the
  * feature is available. It installs the IDE logger factory for the rd library, then reads a port,
  * a host and a pid-file path through one reflectively resolved static method. It registers the
- * port with the project's ConnectionRegistry. When a pid file is given, it replaces that file with
- * the lobby address resolved for the project. Every log and error text comes from a string table
+ * port with the project's ConnectionRegistry. When a pid file is given, it removes any file at that
+ * path and later moves a complete file with the lobby address resolved for the project into place,
+ * so a reader never sees a partial address. Every log and error text comes from a string table
  * that the companion object unpacks when the class loads and that decrypt decodes on demand.
  */
 package com.intellij.cwm.startup
@@ -24,19 +25,30 @@
 import java.lang.reflect.InvocationTargetException
 import java.net.URI
 import java.net.URL
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.io.path.writeText
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
 
 class CodeWithMeStartupActivity : ProjectActivity {
 
   @Suppress("SSBasedInspection")
   override suspend fun execute(project: Project) {
-    // The seed, truncated by toInt, is the salt for every decrypt call in this method, so it must
-    // stay paired with the selector and key arguments below.
+    // The seed, truncated by toInt, is the salt for every decrypt call in this method and in the
+    // functions that receive it as salt, so it must stay paired with the selector and key
+    // arguments used there.
     val seed = 55372189320868L
     try {
       // getAndSet runs only after the availability check passes, so an unavailable check leaves
@@ -76,8 +88,8 @@
         catch (e: InvocationTargetException) {
           throw e.targetException
         }
-        // Made absolute so that parent, used for the temp file below, is non-null even for a
-        // relative path such as "run.pid".
+        // Made absolute so that parent, used for the temp file in clearPidFile, is non-null even
+        // for a relative path such as "run.pid".
         val pidFile: Path? = pidFileText?.let { Path.of(it).toAbsolutePath() }
 
         // Setting both values is rejected: error throws IllegalStateException, which ends the run
@@ -93,67 +105,117 @@
         }
 
         // Without a pid file, the run ends after registration.
-        if (pidFile == null) return
-
-        log.info(decrypt(-1470943113, -1470944315, seed.toInt()) + pidFile)
-
-        val exists = Files.exists(pidFile)
-
-        // An existing pid file is moved to a fresh temp file in the same directory and then
-        // deleted, so the path is empty before the address is written.
-        if (exists) {
-          log.info(pidFile.toString() + decrypt(-1470943112, -1470950106, seed.toInt()))
-          val temp = Files.createTempFile(pidFile.parent, "", decrypt(-1470943111, 1470947887, seed.toInt()))
-          val moved = Files.move(pidFile, temp.toAbsolutePath())
-          log.info(decrypt(-1470943108, -1470934435, seed.toInt()) + pidFile + decrypt(-1470943107, 1470923462, seed.toInt()) + moved)
-          Files.delete(moved)
-          log.info(decrypt(-1470943106, 1470931025, seed.toInt()) + moved)
-        }
-
-        val systemSettings = service<CodeWithMeSystemSettings>()
-        // Suspends until the settings flow emits something other than Loading.
-        val configuration = systemSettings.currentConfig.first { it !is LobbyServerConfiguration.Loading }
-
-        when (configuration) {
-          is LobbyServerConfiguration.Public -> run {
-            // A public URL is overwritten only when it is editable and still equals the default,
-            // and the overwrite is logged at error level.
-            if (configuration.url.isEditable) {
-
-              if (configuration.url.serverURL == CodeWithMeSystemSettings.DEFAULT_LOBBY_URL) {
-                log.error(decrypt(-1470943132, -1470929394, seed.toInt()))
-                service<CodeWithMeSystemSettings>().setLobbyUrlToPropertiesComponent(URL(decrypt(-1470943128, 1470926210, seed.toInt())))
-              }
-            }
-
-            log.info(decrypt(-1470943126, -1470946685, seed.toInt()) + configuration.url.serverURL)
-
-            // Blocks for at most one minute. A timeout or a failed future throws into the outer
-            // catch, and because the old pid file is already deleted, no file is left at that
-            // path.
-            val address: URI = ConnectionRegistry.forProject(project).resolveUrl().toCompletableFuture().get(1, TimeUnit.MINUTES)
-
-            log.info(decrypt(-1470943125, -1470946978, seed.toInt()) + address + decrypt(-1470943124, -1470946290, seed.toInt()) + pidFile)
-
-            pidFile.writeText(address.toString())
-
-            log.info(decrypt(-1470943122, -1470939617, seed.toInt()) + address + decrypt(-1470943121, -1470926522, seed.toInt()) + pidFile)
-          }
-
-          // Disabled, Enterprise and Loading each end the run with error, which the outer catch
-          // then logs.
-          LobbyServerConfiguration.Disabled -> error(decrypt(-1470943134, 1470941327, seed.toInt()))
-
-          is LobbyServerConfiguration.Enterprise -> error(decrypt(-1470943133, -1470923715, seed.toInt()))
-
-          LobbyServerConfiguration.Loading -> error(decrypt(-1470943127, -1470932481, seed.toInt()))
+        if (pidFile != null) {
+          handOverAddress(project, pidFile, seed.toInt())
         }
       }
     }
     catch (t: Throwable) {
       // Catches Throwable, so reflection failures, file errors, timeouts and the explicit error
       // calls all end here as a logged error instead of leaving execute.
+      // Cancellation of this coroutine is rethrown by ensureActive. A CancellationException that
+      // comes from a cancelled future leaves the coroutine active and is logged like the rest.
+      if (t is CancellationException) currentCoroutineContext().ensureActive()
       Logger.getInstance(javaClass).error(decrypt(-1470943152, 1470947234, seed.toInt()) + t.message, t)
+    }
+  }
+
+  /**
+   * Empties the pid-file path, waits for the lobby configuration and, if it is public, puts the
+   * resolved address at that path. Every failure is thrown to execute, which logs it.
+   */
+  private suspend fun handOverAddress(project: Project, pidFile: Path, salt: Int) {
+    log.info(decrypt(-1470943113, -1470944315, salt) + pidFile)
+
+    // Cleared before the wait, so a missing file means that there is no address yet.
+    withContext(Dispatchers.IO) { clearPidFile(pidFile, salt) }
+
+    val systemSettings = service<CodeWithMeSystemSettings>()
+    // Suspends until the settings flow emits something other than Loading.
+    val configuration = systemSettings.currentConfig.first { it !is LobbyServerConfiguration.Loading }
+
+    when (configuration) {
+      is LobbyServerConfiguration.Public -> {
+        // A public URL is overwritten only when it is editable and still equals the default,
+        // and the overwrite is logged at error level.
+        if (configuration.url.isEditable && configuration.url.serverURL == CodeWithMeSystemSettings.DEFAULT_LOBBY_URL) {
+          log.error(decrypt(-1470943132, -1470929394, salt))
+          service<CodeWithMeSystemSettings>().setLobbyUrlToPropertiesComponent(URL(decrypt(-1470943128, 1470926210, salt)))
+        }
+
+        log.info(decrypt(-1470943126, -1470946685, salt) + configuration.url.serverURL)
+
+        val address = resolveAddress(project)
+
+        log.info(decrypt(-1470943125, -1470946978, salt) + address + decrypt(-1470943124, -1470946290, salt) + pidFile)
+
+        withContext(Dispatchers.IO) { writePidFile(pidFile, address.toString()) }
+
+        log.info(decrypt(-1470943122, -1470939617, salt) + address + decrypt(-1470943121, -1470926522, salt) + pidFile)
+      }
+
+      // Disabled, Enterprise and Loading each end the run with error, which the catch in execute
+      // then logs.
+      LobbyServerConfiguration.Disabled -> error(decrypt(-1470943134, 1470941327, salt))
+
+      is LobbyServerConfiguration.Enterprise -> error(decrypt(-1470943133, -1470923715, salt))
+
+      LobbyServerConfiguration.Loading -> error(decrypt(-1470943127, -1470932481, salt))
+    }
+  }
+
+  /**
+   * Waits for at most one minute. A timeout or a failed future throws, and because the old pid file
+   * is already deleted by then, no file is left at that path.
+   */
+  private suspend fun resolveAddress(project: Project): URI {
+    val future = ConnectionRegistry.forProject(project).resolveUrl().toCompletableFuture()
+    // Only the blocking get leaves the caller's context; cancellation interrupts it.
+    return runInterruptible(Dispatchers.IO) { future.get(1, TimeUnit.MINUTES) }
+  }
+
+  /**
+   * Moves an existing pid file over a fresh temp file in the same directory and deletes it there.
+   */
+  private fun clearPidFile(pidFile: Path, salt: Int) {
+    if (!Files.exists(pidFile)) return
+
+    log.info(pidFile.toString() + decrypt(-1470943112, -1470950106, salt))
+
+    // The move below would rename a directory as well, so a directory is refused untouched.
+    if (Files.isDirectory(pidFile)) throw FileAlreadyExistsException(pidFile.toString())
+
+    val temp = Files.createTempFile(pidFile.parent, "", decrypt(-1470943111, 1470947887, salt))
+    try {
+      // createTempFile has already created the target, which a move without this option rejects.
+      val moved = Files.move(pidFile, temp, StandardCopyOption.REPLACE_EXISTING)
+      log.info(decrypt(-1470943108, -1470934435, salt) + pidFile + decrypt(-1470943107, 1470923462, salt) + moved)
+      Files.delete(moved)
+      log.info(decrypt(-1470943106, 1470931025, salt) + moved)
+    }
+    finally {
+      // Does nothing after a successful delete; after a failed move it removes the empty temp file.
+      Files.deleteIfExists(temp)
+    }
+  }
+
+  /**
+   * Writes the text to a sibling file first and renames it, so the pid file appears only complete.
+   */
+  private fun writePidFile(pidFile: Path, text: String) {
+    // Not made by createTempFile, whose owner-only permissions would carry over to the pid file.
+    val draft = pidFile.resolveSibling("${pidFile.fileName}.${UUID.randomUUID()}.tmp")
+    try {
+      draft.writeText(text)
+      try {
+        Files.move(draft, pidFile, StandardCopyOption.ATOMIC_MOVE)
+      }
+      catch (e: AtomicMoveNotSupportedException) {
+        Files.move(draft, pidFile, StandardCopyOption.REPLACE_EXISTING)
+      }
+    }
+    finally {
+      Files.deleteIfExists(draft)
     }
   }
 
